Sending one message to everyone who can see an entity, including the entity's own player, currently takes two separate sends. One goes to the player directly, the other goes to the clients tracking that player. Each place that needs the throw or held-object effect on both sides has to remember to pair them, and it is easy to forget the self send or to duplicate it. The network handler should offer a single way to reach every tracking client plus the entity itself when that entity is a player.

The network handler wraps one channel and offers three ways to send. `sendToServer` goes to the server. `sendToClient` goes to one player's connection through `PacketDistributor.PLAYER`. `sendToTracking` goes through `PacketDistributor.TRACKING_ENTITY`, and its own comment says the entity's player is not included. So when a server-side effect should show up both for the acting player and for everyone watching them, a caller has to issue two sends. I know the helper that prepares held-state messages does exactly this, calling `sendToClient(prepared, sp)` and then `sendToTracking(sp, prepared)`. The throw packet does the same with its effect message. The pattern is already repeated and will probably spread as more effects are added.

The weakness is that the handler exposes only the pieces and not the combined target the mod actually wants. Nothing ties the two calls together. A future caller can send only to trackers and leave the thrower without the effect. A caller can also send to the player twice by mistake if it confuses which call already covers them.

Forge's distributor already has this target: `TRACKING_ENTITY_AND_SELF` sends to all connections tracking the entity and, if the entity is a `ServerPlayer`, to that player's own connection as well. It takes an entity supplier exactly as `TRACKING_ENTITY` does. So the feature is a fourth send method next to `sendToTracking` that uses it, with the same argument order (entity first, then message) so it reads like its sibling. I prefer this to adding a boolean "include self" flag to `sendToTracking`. Every existing call would then need a third argument, the meaning of a bare `true` at a call site is opaque, and the existing method's contract should stay as its comment states. I also considered a helper that just calls `sendToClient` and `sendToTracking` in turn. That needs an `instanceof ServerPlayer` check, makes two channel sends, and duplicates what the distributor already does correctly.

Take a player entity P tracked by clients A and B. Today `sendToTracking(P, msg)` reaches A and B only. The new method with the same arguments reaches A, B and P, each once. For a zombie Z tracked by A, both methods reach only A, since a non-player has no connection of its own; the new comment says so. For a player that no one else tracks, `sendToTracking` reaches nobody, while the new method still reaches the player. That is the case where forgetting the self send would silently drop the effect.

The class header lists the targets the send methods cover, so it needs to mention the combined target. The comment on `sendToTracking` should point to the new method so a reader who wants the player included finds it. The comment on `sendToClient` can note that when the same message also goes to trackers, the combined method is the one to use. No existing method changes its behaviour, no packet ids or registration order move, and the protocol version string stays "1". A client and server built before and after this change still agree, because only the choice of recipients on the server side is new.

I am not rewriting the current callers here. They keep working exactly as today, and switching them over is a separate step that each call site should check. For instance, the throw packet sends one message to the player alone in one branch, and that must stay player-only.

A test should pin down that, for a `ServerPlayer` entity, the combined send delivers the message to that player exactly once and to each tracker once. For a non-player entity it should deliver to exactly the same set as `sendToTracking`. If the test harness can only observe the target passed to the channel, it should at least assert that the distributor used is `TRACKING_ENTITY_AND_SELF` and that the supplied entity is the one given. Like every send method here, the new one relies on `register` having run first, because `CHANNEL` is null until then.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single network channel. register creates it and gives each packet type an id, an
- * encoder, a decoder and a handler. The send methods target the server, one player, or every
- * client tracking an entity. register must run before any send, since CHANNEL is null until then.
+ * encoder, a decoder and a handler. The send methods target the server, one player, every client
+ * tracking an entity, or every client tracking an entity together with that entity's own player.
+ * register must run before any send, since CHANNEL is null until then.
  */
 package com.talveno.gravitygun.gravitygun.handler;
 
@@ -53,13 +54,23 @@
     }
 
     public static void sendToClient(Object msg, ServerPlayer player) {
-        // Goes to that one player's connection only.
+        // Goes to that one player's connection only. When the same message should also reach the
+        // clients tracking that player, use sendToTrackingAndSelf instead of pairing this with
+        // sendToTracking.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     public static void sendToTracking(Entity entity, Object msg) {
         // Reaches every client tracking the entity. The entity's own player, if it is one, is not
-        // included.
+        // included; use sendToTrackingAndSelf to include it.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
     }
+
+    public static void sendToTrackingAndSelf(Entity entity, Object msg) {
+        // Reaches every client tracking the entity and, when the entity is a player, that player's
+        // own connection as well, each exactly once and in a single send. The player is reached even
+        // when no other client tracks it. For an entity that is not a player this reaches the same
+        // clients as sendToTracking.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
 }
